The callbacks of the notification settings screen repeat their permission logic. Choosing alarm and starting the test alarm each ask for a blocking dialog, compare it with the "nothing blocks" value, and show it or go on. The two "is permission granted" checks also repeat one test with only the dialog type differing. If one place is changed and its twin is not, the screen can treat the same permission in two ways. Each rule should be written once, with the callbacks reduced to what is specific to them. Behaviour on the screen must stay exactly as it is.

The callbacks here do little work of their own, yet the rule that decides whether an alarm action may go ahead is spelled out in two of them. onUpdateSetting resolves a banner for DialogTrigger.SETTING when the chosen state is ALARM, compares it with DismissDialog.INSTANCE, and either shows the dialog and returns or falls through to the save. onTestCriticalAlert does the same for DialogTrigger.ALARM_TEST, but as an if/else whose other branch launches refresh. The shapes differ, so a reader has to compare them to see that the rule is the same.

The second repetition is in the permission checks. isDndPermissionGranted and isNotificationPermissionGranted both resolve the SETTING banner and test that it is not one particular dialog type. Only the type differs. The consequence, that any other banner counts as granted, is documented on the first check and only referred to by the second.

The third repetition is structural. onCloseDialog, onTestCriticalAlert and isDndPermissionGranted each open an anonymous Producer just to supply the body of produce. In onCloseDialog the wrapper takes two of the three lines, around a single showDialog call.

For the first repetition I want one function, showBlockingDialog, which takes the trigger, resolves the banner, returns false when it equals DismissDialog.INSTANCE, and otherwise passes it to showDialog and returns true. The Boolean tells the caller whether its action is blocked. I considered a helper that takes the action as a lambda and runs it when nothing blocks. That suits the test alarm, but onUpdateSetting also has a path that must not consult the banner at all, so the save would have to be passed to the helper in one case and called directly in the other. A Boolean result fits both callers without that detour.

The order of evaluation in onUpdateSetting matters. Today resolveBanner is called there only for ALARM, and any other state goes directly to the save. Writing the condition as state == NotificationSettingState.ALARM && showBlockingDialog(DialogTrigger.SETTING) keeps this, because && does not evaluate its right side when the left side is false. Reversing the operands would be a real bug: a user without the needed permission who picks another state would then get a dialog, even though the state would still be saved.

Take ALARM as the chosen state with resolveBanner returning a DoNotDisturbPermissionDeniedDialog. Under the present code the banner differs from DismissDialog.INSTANCE, so it goes to showDialog and invoke returns Unit without launching the save. Under the new code showBlockingDialog passes the same banner to showDialog and returns true, the condition holds, and invoke returns Unit at the same point. If resolveBanner returns DismissDialog.INSTANCE instead, showBlockingDialog returns false and control reaches the launch in viewModelScope, as it does now.

The test alarm is the mirror image. With DismissDialog.INSTANCE as the banner for ALARM_TEST, both versions launch viewModel.refresh() and show nothing. With any other banner, both show it and launch nothing. The comparison changes from != to ==, which is the exact negation, so no banner value changes sides.

For the permission checks I prefer a small inline function with a reified type parameter, settingNotBlockedBy, over a function that takes a class object or a predicate. The dialog type is the only thing that varies, and a reified parameter keeps the ordinary !is test, so each call names only the dialog it cares about. With a NotificationPermissionDeniedDialog as the SETTING banner, isDndPermissionGranted gives true and isNotificationPermissionGranted gives false, both today and afterwards. That first result may look surprising, but it is documented behaviour and this cleanup must not alter it. The comment explaining it moves to the shared function, with a short reminder on the Do Not Disturb check. Each call must still resolve the banner afresh, so I do not store the result in a property: a permission can be granted while the screen is open.

For the wrappers, a private producer function takes a lambda and returns a Producer whose produce runs it. Passing a Kotlin lambda directly to Producer would be shorter, but that only works if Producer is a Java interface or a Kotlin fun interface, which would still have to be checked, whereas an object expression works either way. Bounding the type parameter by Any is harmless, since only Unit and Boolean are used. For the test alarm I give Unit explicitly, so the lambda's result is plainly discarded. The lambda runs only when produce is called, so building the property calls neither resolveBanner nor showDialog. BiFunction and ComposableCheck each have a single implementation here, so wrapping them would save nothing, and I leave them as object expressions.

The header comment needs attention as well. It says that a blocking dialog reaches the state through showDialog, which stays true, but a reader should now be pointed at the function that holds the rule. I reword it to name showBlockingDialog while keeping the meaning of DismissDialog.INSTANCE. The existing comment on the notification check refers to "the same check" and mentions the boxed Boolean, and both remain accurate, so it can stay.

Nothing changes for the outside. NotificationSettingsUtils constructs SettingsScreenLambda with the setting, the view model, the two state holders and 12, and the constructor is untouched. The helpers are private. The properties built through producer now have the declared type Producer instead of an anonymous subtype, which is probably all the screen asks for, as the anonymous objects add no members of their own. Treating DialogTrigger as the parameter type assumes that SETTING and ALARM_TEST are instances of it, which is likely from how they are used and which compilation will confirm.

Tests should pin the points where a slip would be silent. Choosing a state other than ALARM must save and must not call resolveBanner from the update callback. Choosing ALARM with a blocking banner must put that banner in the state and save nothing, while ALARM with DismissDialog.INSTANCE must save. The test alarm needs both outcomes with the ALARM_TEST trigger, so that a mix-up with SETTING is noticed. Finally, each permission check should be tried against both denied dialogs, with the banner changed between two calls to show that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Builds the callbacks a notification settings screen needs around one view model, then composes
- * the screen with them. Choosing alarm and the test alarm first ask resolveBanner for a dialog
- * that blocks them, and DismissDialog.INSTANCE means nothing does. A blocking dialog goes into the
- * view model's state through showDialog instead of running the action.
+ * the screen with them. Choosing alarm and the test alarm first go through showBlockingDialog,
+ * which asks resolveBanner for a dialog that blocks them; DismissDialog.INSTANCE means nothing
+ * does. A blocking dialog goes into the view model's state instead of running the action.
  */
 package screens
 
@@ -46,6 +46,31 @@
     }
 
     /**
+     * Asks resolveBanner for a dialog that blocks [trigger] and shows it if there is one. Returns
+     * true when a dialog was shown, in which case the caller must not run its action.
+     */
+    private fun showBlockingDialog(trigger: DialogTrigger): Boolean {
+        val banner = viewModel.resolveBanner(trigger)
+        if (banner == DismissDialog.INSTANCE) {
+            return false
+        }
+        showDialog(banner)
+        return true
+    }
+
+    /**
+     * Whether the banner for DialogTrigger.SETTING is anything but a [D]. Every other banner counts
+     * as granted, and resolveBanner runs again on every call.
+     */
+    private inline fun <reified D : Any> settingNotBlockedBy(): Boolean =
+        viewModel.resolveBanner(DialogTrigger.SETTING) !is D
+
+    /** Wraps [block] in a Producer; the block runs on every call of produce. */
+    private fun <T : Any> producer(block: () -> T): Producer<T> = object : Producer<T> {
+        override fun produce(): T = block()
+    }
+
+    /**
      * The first argument is the setting and the second the chosen state. Off and on are saved at
      * once. For alarm, a blocking dialog is shown instead and nothing is saved, so the stored
      * state stays as it was.
@@ -53,12 +78,8 @@
     private val onUpdateSetting = object : BiFunction {
         override fun invoke(o1: Any?, o2: Any?): Any {
             val state = o2 as NotificationSettingState
-            if (state == NotificationSettingState.ALARM) {
-                val banner = viewModel.resolveBanner(DialogTrigger.SETTING)
-                if (banner != DismissDialog.INSTANCE) {
-                    showDialog(banner)
-                    return Unit
-                }
+            if (state == NotificationSettingState.ALARM && showBlockingDialog(DialogTrigger.SETTING)) {
+                return Unit
             }
             // The save runs in viewModelScope, so it outlives this call and is cancelled with the
             // view model, not with the screen.
@@ -67,28 +88,16 @@
         }
     }
 
-    private val onCloseDialog = object : Producer<Unit> {
-        override fun produce() = showDialog(DismissDialog.INSTANCE)
-    }
+    private val onCloseDialog = producer { showDialog(DismissDialog.INSTANCE) }
 
-    private val onTestCriticalAlert = object : Producer<Unit> {
-        override fun produce() {
-            val banner = viewModel.resolveBanner(DialogTrigger.ALARM_TEST)
-            if (banner != DismissDialog.INSTANCE) {
-                showDialog(banner)
-            } else {
-                viewModel.viewModelScope.launch { viewModel.refresh() }
-            }
+    private val onTestCriticalAlert = producer<Unit> {
+        if (!showBlockingDialog(DialogTrigger.ALARM_TEST)) {
+            viewModel.viewModelScope.launch { viewModel.refresh() }
         }
     }
 
-    /**
-     * Counts as granted for any banner other than the Do Not Disturb one, including a notification
-     * permission banner; resolveBanner runs again on every call.
-     */
-    private val isDndPermissionGranted = object : Producer<Boolean> {
-        override fun produce(): Boolean = viewModel.resolveBanner(DialogTrigger.SETTING) !is DoNotDisturbPermissionDeniedDialog
-    }
+    /** Counts as granted even while a notification permission banner blocks the setting. */
+    private val isDndPermissionGranted = producer { settingNotBlockedBy<DoNotDisturbPermissionDeniedDialog>() }
 
     /**
      * The same check for the notification permission, returned as a Boolean boxed as Any; the
@@ -96,7 +105,7 @@
      */
     private val isNotificationPermissionGranted = object : ComposableCheck {
         override fun invoke(composer: Any?, changed: Any?): Any =
-            viewModel.resolveBanner(DialogTrigger.SETTING) !is NotificationPermissionDeniedDialog
+            settingNotBlockedBy<NotificationPermissionDeniedDialog>()
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
